A bookable activity decodes its roles from the JSON, but code outside the model has no public way to read them, so the data is fetched and then lost to callers. Make the decoded roles publicly readable, with clear expectations for when the key is missing.

The `roles` field is annotated with `@SerializedName("roles")`, so Gson fills it whenever the key is present. It is `protected`, though, and the comment above it says outright that it has no getter. Only a subclass or code in the same package can reach the list. The Kotlin mapper that extends `BookableActivity` and turns it into a `TrainerProfile` is in another package, so it cannot read the roles even though they are already in memory.

I want a plain `getRoles()` that returns `List<Role>`, placed just before `getTitle()`. Making the field public would also expose it, but it would let any caller reassign it, and the neighbouring `getTitle()` already shows the accessor style. Returning an empty list for a missing key is tempting, but it would hide the difference between "the server sent no roles key" and "the server sent an empty list". The accessor just before the new one hands back `productGroups` as stored, so I do the same and spell out the null case in the Javadoc. Wrapping the list as unmodifiable would also depart from that, so I document that it is the stored list instead.

Take JSON with `"roles": []`. Today the field holds an empty list that an outside caller cannot obtain; with the getter, `getRoles()` returns that empty list. For `{"title": "Yoga"}`, `getTitle()` gives "Yoga" both before and after, while `getRoles()` gives null. A caller that iterates has to check for that first.

The field comment becomes false once the accessor exists, so it has to change too. The field name, its key and its type stay as they are, so decoding is unaffected. A test should decode one object with two roles and expect a list of size two, one with an empty array and expect an empty list, and one without the key and expect null.

@@ -13,8 +13,8 @@
 
 public class BookableActivity {
     /**
-     * roles exists only in this class and has no getter here; Gson matches it by its key, so where
-     * it sits among the fields does not matter.
+     * roles exists only in this class and is read through getRoles; Gson matches it by its key, so
+     * where it sits among the fields does not matter. Null when the JSON omits it.
      */
     @SerializedName("roles")
     protected List<Role> roles;
@@ -163,6 +163,18 @@
         return productGroups;
     }
 
+    /**
+     * Gets the roles decoded for this activity.
+     * <p>
+     * An empty list means the JSON held an empty array, while null means it had no roles entry, so
+     * check for null before iterating. The stored list itself is returned, not a copy.
+     *
+     * @return the roles, or null when the JSON omits them
+     */
+    public List<Role> getRoles() {
+        return roles;
+    }
+
     public String getTitle() {
         return title;
     }
